The shared title bar in the base fragment is hard to configure. It always starts with the fixed title "添加服务地址" and the right-hand text "取消". A title set before the bar is wired up is silently dropped. The right-hand icon view is looked up but can never be shown. Hiding the back or right area means each fragment has to find the view itself.

Subclasses should be able to set the title, the right-hand text or icon, and whether the back and right areas show, at any point in their lifecycle. The bar should pick those settings up once it exists, and again when the view is recreated.

Today the title bar is wired by inittopview. It looks up the title, right text, right frame, right icon, back area and back icon through findViewById, which goes through getView(). It then writes two fixed strings: "添加服务地址" into the title and "取消" into the right-hand text. The only way to change anything afterwards is setTitleText. That method starts with a check on mTvTitle and does nothing at all while mTvTitle is still null. So a subclass that decides its title in onCreate, or anywhere before it calls inittopview, loses that title without any sign and ends up showing the fixed default.

The right side is worse off. mRightIv is assigned in inittopview and never touched again, so a fragment that wants an icon instead of "取消" has nothing to call. There is also no way to change the right text at all, and no way to hide the back area or the right area. At least one subclass already calls inittopview and then looks up ll_back itself only to set it to GONE. That is exactly the kind of per-fragment plumbing a shared title bar is supposed to remove.

The root cause is that the base class keeps no state about what the subclass wants. The only state is the view references, so any request made while those references are null has nowhere to go. The fix I want is to remember each request in a field, apply it straight away when the views exist, and replay all of them at the end of inittopview. I will add fields for the title text, the right text, a right icon resource id, and two Boolean visibility flags. Null, or 0 for the icon, will mean "leave the layout or built-in default alone".

I considered simply moving the defaults out of inittopview or letting inittopview take parameters. Changing the signature of inittopview would break every existing call. Dropping the fixed default strings would change what current fragments display. So inittopview keeps writing "添加服务地址" and "取消" first, exactly as now, and a new private step at its very end applies whatever has been stored. A fragment that asks for nothing sees the same bar it sees today.

For the visibility flags I deliberately use Boolean rather than boolean. I do not know what visibility the layout gives ll_refresh or ll_back by default. Forcing VISIBLE on every inittopview could reveal something that is probably hidden in some layout on purpose. With null meaning "not requested", the replay only touches visibility when a subclass has actually called setRightVisible or setBackVisible. The existing code that hides ll_back by hand keeps working, because nothing in the replay touches the back area unless asked.

setTitleText becomes a thin wrapper: it stores the title and, if mTvTitle is set, applies it. The marquee check and setText move into a private helper that both setTitleText and the replay use. That way a title replayed from inittopview gets the same marquee decision as one set afterwards. That decision is shouldUseMarqueeStyle against the system_wh_46x dimension converted to dp. The helper is only ever called when mTvTitle is non-null, which shouldUseMarqueeStyle needs because it reads mTvTitle.getTextSize(). When the view exists, the behaviour of setTitleText is unchanged. A null title still reaches title.length() and fails as it does now, and I am not changing that.

The right side gets setRightText and setRightIcon. They share one slot: setting text clears the stored icon id, and setting an icon wins over stored text during the replay. Showing text makes tv_refresh visible and hides the icon. Showing an icon sets the image resource, makes the icon visible and hides the text. Passing 0 to setRightIcon means "no icon": the icon is hidden and the text shown again. Without that case a 0 would end up as an empty, visible ImageView. The click handling stays as it is, because both views probably sit inside ll_refresh, which already routes to onRightClicked.

Take a subclass that calls setTitleText("我的消息") from onCreate and inittopview from initView. Under the present lines the call in onCreate hits the mTvTitle check, finds null and returns, and after inittopview the bar reads "添加服务地址". Under the new lines mTitleText holds "我的消息". inittopview first writes the default and then the replay calls the title helper, so the bar reads "我的消息", with the marquee style applied if the length check says the title is too long. The same subclass calling setTitleText after inittopview gets exactly what it gets today.

A second case: a fragment calls setRightIcon with a drawable id and setBackVisible(false) before its view exists, then calls inittopview. Today there is no such method, and the fragment would have to set the icon and hide ll_back itself after inittopview. With the change, mRightIconRes holds the id and mBackVisible holds false. The replay shows the icon, hides "取消" and sets ll_back to GONE. Calling setRightText("完成") later stores the text, clears the icon id, shows "完成" and hides the icon.

There is one more lifecycle gap this design exposes. When a fragment's view is destroyed, for example on a back stack or in a pager, the fields still point at the old views. Nothing resets them, so setters called in that window would write into a dead view and the new view would never hear about it. I will override onDestroyView to null out mTopView, mTvTitle, mTvRight, mLlRight, mLlBack, mRightIv and mIvBack after calling super. Setters used while there is no view then only store. When the recreated view runs inittopview again, the stored title, right side and visibility are replayed onto the fresh views. The fragment therefore does not need to remember its own title.

Nulling these fields should be safe for subclasses. The view fields are package-private and the subclasses live in another package, so they probably never read them directly. The public and protected surface only grows: inittopview, setTitleText, userMarqueeStyle and shouldUseMarqueeStyle keep their signatures.

Other places need small touches. The class comment says setTitleText works only after inittopview, which stops being true, so it has to describe the new behaviour. The comment inside inittopview about a fixed default that setTitleText can replace afterwards also has to say that stored requests are applied over the default. I am keeping the default strings themselves as they are, since existing screens rely on them.

A test should pin down several things. A title set before inittopview is shown after it, and a title set after it still replaces the default immediately. Setting an icon after text hides the text, and setRightIcon(0) brings the text back. The visibility flags leave the layout alone until set. After onDestroyView and a second inittopview on a new view, the stored title and right side appear again rather than the default. Finally, a fragment that never calls any setter shows "添加服务地址" and "取消" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base fragment that gives subclasses lifecycle hooks, a shared title bar, toasts,
  * dialogs and a login prompt. onViewCreated calls initView and then initData, so subclasses look
- * up views and load data only once the view exists. The title bar is wired by inittopview, and
- * setTitleText works only after that call. mToast and mLoadingDialog are created on first use and
+ * up views and load data only once the view exists. The title bar is wired by inittopview; the
+ * title, the right-hand text or icon and the visibility of the back and right areas can be set
+ * before or after that call and are applied once the views exist, and again whenever inittopview
+ * runs on a recreated view. mToast and mLoadingDialog are created on first use and
  * then reused. showLoginDailog starts the login screen with BaseActivity.REQ_LOGIN, and
  * onActivityResult turns its result into onLoginSueecced or onLoginFailed.
  */
@@ -73,6 +75,17 @@
 	ImageView mIvBack;
 
 	/**
+	 * Title bar values requested by a subclass. They are kept so that they can be set before
+	 * inittopview runs and are applied again each time inittopview finds the views. A null value
+	 * (or 0 for the icon) leaves the layout or the built-in default as it is.
+	 */
+	private String mTitleText;
+	private String mRightText;
+	private int mRightIconRes = 0;
+	private Boolean mRightVisible;
+	private Boolean mBackVisible;
+
+	/**
 	 * Holds the activity passed to onAttach.
 	 */
 	protected Context mContext;
@@ -128,8 +141,9 @@
 		mTopView = findViewById(R.id.top);
 
 		mTvTitle = (TextView) findViewById(R.id.tv_top_title);
-		// Sets a fixed default title and right-hand text; setTitleText can replace the title
-		// afterwards.
+		// Sets a fixed default title and right-hand text first; whatever a subclass has asked for
+		// through setTitleText, setRightText, setRightIcon or the visibility setters is applied
+		// over it at the end.
 		mTvTitle.setText("添加服务地址");
 		mTvRight = (TextView) findViewById(R.id.tv_refresh);
 		mTvRight.setText("取消");
@@ -145,16 +159,94 @@
 		mLlBack.setOnClickListener(mOnClickListener);
 		mIvBack = (ImageView) findViewById(R.id.img_top_back_back);
 		mIvBack.setOnClickListener(mOnClickListener);
-	}
+
+		applyTopViewConfig();
+	}
+
+	private void applyTopViewConfig() {
+		if (mTitleText != null) {
+			applyTitle(mTitleText);
+		}
+		if (mRightIconRes != 0) {
+			applyRightIcon(mRightIconRes);
+		} else if (mRightText != null) {
+			applyRightText(mRightText);
+		}
+		if (mRightVisible != null) {
+			mLlRight.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mBackVisible != null) {
+			mLlBack.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setTitleText(String title) {
-		// Does nothing until inittopview has set mTvTitle.
+		// Remembered so that inittopview applies it if the title bar is not set up yet.
+		mTitleText = title;
 		if (mTvTitle != null) {
-			// The title's available width is a dimension resource converted from pixels to dp
-			// before being compared.
-			if(shouldUseMarqueeStyle(title,ZHDensityUtil.px2dip(getActivity(),getResources().getDimensionPixelSize(R.dimen.system_wh_46x)))){
-				userMarqueeStyle(mTvTitle);
-			}
-			mTvTitle.setText(title);
+			applyTitle(title);
+		}
+	}
+
+	private void applyTitle(String title) {
+		// The title's available width is a dimension resource converted from pixels to dp
+		// before being compared.
+		if(shouldUseMarqueeStyle(title,ZHDensityUtil.px2dip(getActivity(),getResources().getDimensionPixelSize(R.dimen.system_wh_46x)))){
+			userMarqueeStyle(mTvTitle);
+		}
+		mTvTitle.setText(title);
+	}
+
+	/**
+	 * Shows text on the right side of the title bar in place of any icon.
+	 */
+	public void setRightText(String text) {
+		mRightText = text;
+		mRightIconRes = 0;
+		if (mTvRight != null) {
+			applyRightText(text);
+		}
+	}
+
+	private void applyRightText(String text) {
+		mTvRight.setText(text);
+		mTvRight.setVisibility(View.VISIBLE);
+		mRightIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an icon on the right side of the title bar in place of the text. Passing 0 removes
+	 * the icon and shows the text again.
+	 */
+	public void setRightIcon(int resId) {
+		mRightIconRes = resId;
+		if (mRightIv != null) {
+			if (resId != 0) {
+				applyRightIcon(resId);
+			} else {
+				mRightIv.setVisibility(View.GONE);
+				mTvRight.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void applyRightIcon(int resId) {
+		mRightIv.setImageResource(resId);
+		mRightIv.setVisibility(View.VISIBLE);
+		mTvRight.setVisibility(View.GONE);
+	}
+
+	public void setRightVisible(boolean visible) {
+		mRightVisible = visible;
+		if (mLlRight != null) {
+			mLlRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		if (mLlBack != null) {
+			mLlBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -304,6 +396,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The title bar views belong to the destroyed view. Dropping them makes the setters only
+		// store their values until inittopview runs on the next view.
+		mTopView = null;
+		mTvTitle = null;
+		mTvRight = null;
+		mLlRight = null;
+		mLlBack = null;
+		mRightIv = null;
+		mIvBack = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismissing before super.onDestroy keeps a showing loading dialog from staying up after
 		// the fragment is destroyed.
